On the password reset screen, the verification code can be requested again straight after one has been sent. Each repeat sends another message and may make the code the user is about to type useless.

After a code has been sent successfully, an identical request should be refused for 60 seconds, without contacting the server. The user should be told through the view's normal error path, with code 0, how many seconds are left. Requests with different data must go out immediately, failed requests must not start the wait, and a successful password reset should end it.

At present getVarcode does nothing before it hands the request to addDisposable. Whatever map it receives goes straight to createNewApiStore().getVarcode(map), and on success the observer only calls baseView.getVarcodeSuccess(). The presenter keeps no record that a code was sent, so it cannot tell a first request from a repeat made two seconds later.

For a verification code that matters more than for an ordinary call. Every successful request probably triggers a message to the user's phone, and many servers invalidate the earlier code when a new one is issued. An impatient second tap can therefore leave the user typing a code that no longer works. How this server treats the older code still has to be checked, but the needless extra message is reason enough for a wait.

ReSetPasswordActivity creates the presenter with ReSetPasswordPresenter(this) and is itself the view. It may already run a countdown on its button, which I should check. Even so, the rule belongs in the presenter, because that is where the request is sent and where its success becomes known. The constructor and the signature of getVarcode stay as they are, and showError already exists on the view, so I need no new contract method. A refusal goes through showError with code 0, the code this presenter already uses when the server reports a failure.

The wait should depend on the request data, not on the presenter as a whole. Someone who mistypes a number and corrects it must not have to wait for a code that went elsewhere. I therefore keep the send times in a HashMap keyed by the request parameters. Remembering only the latest request would be simpler, but then asking for A, then B, then A again would let the second A through at once. Maps compare by content, so a freshly built map with the same entries finds the earlier send time. This relies on the parameters being stable: if the caller adds something like a timestamp, no two requests would match, so that needs checking.

The key has to be a copy. The answer arrives later, and the caller is free to change or reuse its map in the meantime. Calling map.toMap() before the request starts fixes the parameters that were actually asked for, and the success branch then stores the time under that copy.

Only the success branch records a time. A null response or an unsuccessful one never reaches that line, so the user can retry immediately after a failure. The alternative is to record the time when the request starts and undo it on each failure path, but that spreads the bookkeeping over several callbacks. The cost of my choice is that two identical calls made before the first answer arrives both go out. The loading dialog raised in toStart probably prevents that in practice, so I accept it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or network time change could stretch the wait or end it early. elapsedRealtime only moves forward and also counts time spent asleep, which matters when the user switches away to read the message. It needs one import from the Android platform.

Suppose a code request succeeds at an elapsed time of 100000 ms and the same map arrives again at 112400 ms. Today the second call is sent like the first. With the wait in place, 47600 ms remain, which rounds up to 48, so the view gets showError(0, "请48秒后再获取验证码") and nothing is sent. At 159999 ms the one remaining millisecond still counts as 1 second, so the message never says zero. At 160000 ms nothing remains and the request goes out. A map with a different value at 112400 ms finds no send time and is sent at once.

A refused call returns before addDisposable, so toStart and completed do not run for it and no loading dialog appears. In reSetPassword I clear the send times when data.success is true, just before reSetPasswordSuccess is called. The code has served its purpose by then, and holding back a new one would only get in the way. The "401" branch leaves the times alone, because no reset has happened there. The times live in the presenter instance, so a recreated activity that builds a new presenter starts without a wait; I consider that acceptable for a guard against hasty repeats.

A test should pin down that an identical request is refused just before the 60 seconds end and sent exactly when they have passed, with a controllable SystemClock. It should also check that a failed request starts no wait, that different parameters are unaffected, that changing the caller's map after the call does not alter the stored key, and that a successful reset lets the same request through immediately. The comment at the top and the one on getVarcode need to describe the wait too, since success no longer only notifies the view.

@@ -3,11 +3,13 @@
  * password, each reported back to the attached view. Both requests are passed to addDisposable
  * with a BaseObserver that shows a loading dialog in toStart and dismisses it in completed. The
  * code request only tells success from failure, while the reset request also sends a "401" code to
- * the view's re-login handler.
+ * the view's re-login handler. After a code has been sent, the same code request is refused for
+ * 60 seconds without contacting the server; a successful reset ends that wait.
  */
 package com.drarenex.mt_home.mvp.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.drarenex.mt_home.mvp.basemvp.BasePresenter
 import com.drarenex.mt_home.mvp.basemvp.ComResponse
 import com.drarenex.mt_home.mvp.contract.IReSetPasswordContract
@@ -18,15 +20,44 @@
 @SuppressLint("CheckResult")
 class ReSetPasswordPresenter(mView: IReSetPasswordContract.View) : BasePresenter<IReSetPasswordContract.View>(), IReSetPasswordContract.Presenter {
 
+    companion object {
+        // How long an identical code request has to wait after a code was sent.
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // Time of the last successful code request, by request parameters, in elapsedRealtime millis.
+    private val codeSentTimes = HashMap<Map<String, String>, Long>()
+
     init {
         attachView(mView)
     }
 
     /**
-     * The body is typed as a raw ResponseBody and never read, so success only calls
-     * getVarcodeSuccess with no data.
+     * Returns how many seconds the given code request still has to wait, or 0 if it may be sent
+     * now. Part of a second counts as a whole one, so a refused request never reports 0.
+     */
+    private fun secondsUntilResend(params: Map<String, String>): Long {
+        val sentAt = codeSentTimes[params] ?: return 0L
+        val waitMs = sentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (waitMs > 0) (waitMs + 999) / 1000 else 0L
+    }
+
+    /**
+     * The body is typed as a raw ResponseBody and never read, so success only notes the send time
+     * and calls getVarcodeSuccess with no data.
+     *
+     * A request with the same parameters as one that succeeded less than 60 seconds ago is not
+     * sent. The view gets the remaining seconds through showError with code 0 instead, and no
+     * loading dialog is shown. Failed requests do not start the wait.
      */
     override fun getVarcode(map: Map<String, String>) {
+        // Copied because the caller may change its map before the response arrives.
+        val params = map.toMap()
+        val waitSeconds = secondsUntilResend(params)
+        if (waitSeconds > 0) {
+            baseView.showError(0, "请${waitSeconds}秒后再获取验证码")
+            return
+        }
         addDisposable(createNewApiStore().getVarcode(map),
             object : BaseObserver<ComResponse<ResponseBody>>(){
                 override fun toStart() {
@@ -40,6 +71,7 @@
                         return
                     }
                     if (data.success) {
+                        codeSentTimes[params] = SystemClock.elapsedRealtime()
                         baseView.getVarcodeSuccess()
                     }
                     else {
@@ -72,6 +104,8 @@
                         return
                     }
                     if (data.success) {
+                        // The code has been used, so a new one may be requested right away.
+                        codeSentTimes.clear()
                         // The string body is passed through on success; a missing body is passed as "".
                         baseView.reSetPasswordSuccess(data.body ?: "")
                     }else if(data.code == "401"){
